The payment form can describe two different subscribers. `build` waits for the profile lookup first and only afterwards reads the numbers, network, language and save-payment choice. If the user switches number or changes that choice during the wait, the form carries the profile name from one state and everything else from another. The network is also read twice, so the card fields can disagree with the network that is sent.

The form should reflect the session, transfer request and choices as they stood when `build` was called. Changes made during the lookup should no longer reach that form. Field names and their order must stay as they are.

The first thing `build` does today is call `viewModel.cardRepo.value.fetchPackages()`, which suspends. Everything else that describes the subscriber is read after that call returns: the primary number, the network, the subscriber type, the wallet number from the request and the `savePaymentSelected` flag. Language, FCM id and secondary number are read later still, inline while the string is being assembled. A repository lookup probably goes over the network, so the gap between calling `build` and reading those values can be long enough for a user to do something in between.

The result is a form that mixes two moments. The `name` field comes from an object that was requested at the start, while `primarymsisdn` and its companions come from whatever `AppSession` holds at the end. If the active number changes in between, the name most likely belongs to the old number and the rest to the new one. Nothing in `build` detects this, and the form still goes to the callback as if it were consistent.

A concrete case makes it clear. Suppose the session holds primary number "111" and secondary number "222" when `build` is called, and the lookup returns a profile named "Ali" for "111". While the lookup is suspended, the session switches to primary "222" and secondary "111". Under the present lines the form says `name` is "Ali", `primarymsisdn` is "222" and `secondarymsisdn` is "111". With the reads moved ahead of the lookup, it says "Ali", "111" and "222", which is the state in which the payment was started.

The same gap affects `is_primary`. If saving the payment method is selected when `build` is called and the user clears it during the wait, the present code sends "false", because `savePaymentSelected` is read only after the lookup. The new order sends "true". I think that is the right reading of the user's intent: the form should carry the choices made when the payment was started, and a later toggle belongs to the next attempt.

There is a second, smaller inconsistency in the network. `build` stores `AppSession.getNetwork()` in the local `network`, but the condition that decides on the card fields calls `AppSession.getNetwork()` again. The KDoc says every input is read once, and this one is not. If the session changes between the two reads, the stored name could begin with the prefix that the condition tests while the second read returns a name that does not. The form would then carry `cardToken`, `cardType` and the other card fields next to a network that should not have them. Testing the stored `network` makes the two agree by construction.

The fix is mostly a matter of order. I read every session, request and view model value first, then suspend in `fetchPackages()`, and derive `name` from the result last. Language, FCM id and secondary number become locals beside the other session values, because leaving them inline in the builder would keep them on the wrong side of the wait. After the lookup, only the profile itself is still needed.

The obvious alternative is to keep the lookup first and gather all reads directly after it. That would cure the double network read, but not the main problem, since the name would still come from a request made before those reads. Another option is to compare the primary number before and after the lookup and fetch again if it changed. That would give a consistent form, but for a number the user may not have meant to pay for, and it adds a loop that could wait several times. Reading first is simpler and has a clear meaning.

I also considered a small holder class for the captured values. It would need declared types for everything the `AppSession` getters return, and the values are used only inside `build`. Plain locals follow the way `primaryMsisdn` and `network` are already handled, so I stay with them.

One assumption needs checking. If `fetchPackages()` itself updates `AppSession`, for example by filling in the network or the subscriber type, then reading before it would pick up older values. Judging by its name and by the fact that only the returned object's name is used, it probably does not, but I want to confirm that in the repository. I also assume that it picks the number to look up when it is called, not at some later point during its own work.

The guarantee has a limit that I should not overstate. The getters are called one after another, so a change from another thread could in theory fall between two of them. What goes away is the long window during the suspension, which is where a user's action can realistically land. The comments therefore speak only of changes made while the lookup runs.

Several comments become false with the new order and have to change too. The file header says that `build` first waits for the lookup, the comment above the language field says those values are read inline, and the comment above the card condition says the network is read again. The KDoc should now state when the inputs are read, because a caller may rely on it. The null handling stays: a null request still gives an empty wallet number, and a null profile or null name still gives an empty name.

A test should use a repository whose lookup stays suspended until the test releases it. It starts `build`, changes the numbers, network, language and save-payment flag, releases the lookup and then checks that the markup holds the values from before the change together with the returned name. A second case should start on a network whose name begins with the tested prefix and switch to another one during the wait, then assert that `cardToken` is absent. When nothing changes during the lookup, the markup should be identical to what the present code produces.

@@ -1,8 +1,10 @@
 /*
  * Gathers subscriber values from the view model, AppSession and the optional transfer request,
  * renders them as hidden inputs of a POST form aimed at baseUrl, and passes the finished markup to
- * the callback. build must run in a coroutine because it first waits for the repository lookup.
- * Every other value is read when build runs. An inline script submits the form as soon as the page
+ * the callback. build must run in a coroutine because it waits for the repository lookup. All
+ * session, view model and request values are read before that wait, so the form describes the
+ * subscriber and the choices that were current when build was called, even if they change during
+ * the lookup. An inline script submits the form as soon as the page
  * is parsed, so whatever renders the string sends the POST with no user action. The four card
  * fields are added only for networks whose name does not start with "Charji".
  */
@@ -25,14 +27,19 @@
 ) {
     
     /**
-     * Reads every input once, builds one string and then invokes the callback once with it. A null
-     * request gives an empty wallet_msisdn, and a null profile or null name gives an empty name
-     * field.
+     * Reads every input once, waits for the profile, builds one string and then invokes the
+     * callback once with it.
+     *
+     * Only the profile name comes from the lookup. Changes made to the session, the request or the
+     * save-payment choice while the lookup runs do not reach this form.
+     *
+     * A null request gives an empty wallet_msisdn, and a null profile or null name gives an empty
+     * name field.
      */
     suspend fun build() {
-        // Suspends until the repository returns; only the name of the returned object is used
-        // below.
-        val userProfile = viewModel.cardRepo.value.fetchPackages()
+        // Everything down to the profile lookup is read before build suspends. Switching the
+        // number, network or language during the lookup therefore cannot put the values of two
+        // subscribers into one form.
         
         // Decoded as UTF-8 from a fixed Base64 constant; cip below decodes the same constant, so
         // the deviceId and cip fields always carry identical text.
@@ -42,19 +49,31 @@
         val primaryMsisdn = AppSession.getPrimaryMsisdn()
         val cData = ""
         val cip = Base64.decode("MTcyLjIwLjQxLjE4NQ==", Base64.DEFAULT).toString(Charsets.UTF_8)
-        // Escaped so that quotes or markup in the profile name cannot break out of the attribute
-        val name = TextUtils.htmlEncode(userProfile?.name ?: "")
+        
+        // The remaining session values are read next to each other, so that they belong to the same
+        // subscriber as primaryMsisdn. network also decides further down whether the card fields
+        // are added, so the network input and the card fields always agree.
+        val network = AppSession.getNetwork()
+        val subscriberType = AppSession.getSubscriberType()
+        val secondaryMsisdn = AppSession.getSecondaryMsisdn()
+        val language = AppSession.getSavedLanguage()
+        val fcmId = AppSession.getFcmId()
         
         // Taken from the transfer request rather than from a saved wallet, and empty when no
         // request was passed.
         val walletMsisdn = request?.walletMsisdn ?: ""
         
-        val network = AppSession.getNetwork()
-        val subscriberType = AppSession.getSubscriberType()
+        // Sent as the literal text true or false in is_primary, following whether saving the
+        // payment method is selected when build is called. Toggling it during the lookup has no
+        // effect on this form.
+        val isPrimary = if (viewModel.walletStatusAlias.value.savePaymentSelected) "true" else "false"
         
-        // Sent as the literal text true or false in is_primary, following whether saving the
-        // payment method is selected.
-        val isPrimary = if (viewModel.walletStatusAlias.value.savePaymentSelected) "true" else "false"
+        // Suspends until the repository returns; only the name of the returned object is used
+        // below. Keep this after all the reads above: no session, view model or request value may
+        // be read once build has waited here.
+        val userProfile = viewModel.cardRepo.value.fetchPackages()
+        // Escaped so that quotes or markup in the profile name cannot break out of the attribute
+        val name = TextUtils.htmlEncode(userProfile?.name ?: "")
         
         // Whitespace and blank lines in the appended text only shape the markup; form submission
         // sends the input names and values, not the layout.
@@ -92,12 +111,12 @@
             append("                       \n")
             append("                       <input type=\"hidden\" name=\"deviceId\" value=\"$deviceId\">\n")
             append("                       <input type=\"hidden\" name=\"cip\" value=\"$cip\">\n")
-            // Language, FCM id and secondary number are read from AppSession inline while the
-            // string is built, not captured beforehand like primaryMsisdn.
-            append("                       <input type=\"hidden\" name=\"lang\" value=\"${AppSession.getSavedLanguage()}\">\n")
-            append("                       <input type=\"hidden\" name=\"fcmid\" value=\"${AppSession.getFcmId()}\">\n")
+            // Language, FCM id and both numbers were captured before the lookup. AppSession is not
+            // read while the string is built.
+            append("                       <input type=\"hidden\" name=\"lang\" value=\"$language\">\n")
+            append("                       <input type=\"hidden\" name=\"fcmid\" value=\"$fcmId\">\n")
             append("                       <input type=\"hidden\" name=\"primarymsisdn\" value=\"${primaryMsisdn}\">\n")
-            append("                       <input type=\"hidden\" name=\"secondarymsisdn\" value=\"${AppSession.getSecondaryMsisdn()}\">\n")
+            append("                       <input type=\"hidden\" name=\"secondarymsisdn\" value=\"$secondaryMsisdn\">\n")
             append("                       <input type=\"hidden\" name=\"ecare_name_en\" value=\"\">\n")
             append("                       <input type=\"hidden\" name=\"ecare_name_ur\" value=\"\">\n")
             append("                       \n")
@@ -128,11 +147,12 @@
             // line; the " \n" or "    \n" that comes next ends it.
             append("                       <input type=\"hidden\" name=\"requestFrom\" value=\"${"jazzcash"}\">")
             
-            // The network is read from AppSession again here instead of reusing the network value
-            // above, and the match ignores case. For example, "Charji 4G" or "charji" omits the
+            // Tests the same network value that is sent in the network input above, so the card
+            // fields cannot contradict it. The match ignores case.
+            // For example, "Charji 4G" or "charji" omits the
             // card fields, while any other name, including an empty one, adds all four with empty
             // values.
-            if (!AppSession.getNetwork().startsWith("Charji", true)) {
+            if (!network.startsWith("Charji", true)) {
                 append(" \n")
                 append("               <input type=\"hidden\" name=\"cardToken\" value=\"${""}\">\n")
                 append("               <input type=\"hidden\" name=\"cardType\" value=\"${""}\">\n")
